When a malformed message body reaches the message decoder, the failure says very little. An empty body, an id varint that runs off the end, or a missing route length byte surface as bare array index errors. The route overflow errors in both directions give no sizes. Failures should say what was wrong: the lengths, offset and message type involved, so broken frames can be diagnosed from the exception alone.

Today `decode` trusts the input at three points. It reads `bytes[offset++]` for the flag without checking that any byte exists. The id loop reads `bytes[offset]` before the loop and again on every pass, with no bound. The route branch reads the length byte without checking that it is there. The only explicit check is the route-length-versus-remaining test, and its message, "route length exceeds available data", leaves out both numbers. On the encode side, the overflow check says "route maxlength is overflow" and omits the byte count that actually broke the 255 limit. This matters because the UTF-8 byte count, not the character count, is what is limited, so a route of 100 CJK characters fails for reasons the text does not explain.

Take the two-byte body 0x00 0x80. The flag gives type 0. If that type carries an id, which is probably the request type, the loop reads 0x80, sees the continuation bit, moves offset to 2 and reads `bytes[2]`. That raises an ArrayIndexOutOfBoundsException, which says nothing about a truncated varint. With the new lines, the loop checks `offset >= bytesLen` before each read and throws an IllegalArgumentException: "message id truncated: varint runs past the end of 2 bytes (message type 0)". For 0x02 5 'a', the route branch reads length 5 at offset 1, leaving offset 2 with 1 byte remaining. It still throws IllegalArgumentException, but now the message reads "route length exceeds available data: length 5, 1 bytes remain at offset 2". The original phrase stays at the front.

I am putting the detail into the exceptions rather than adding a logger. The class has no logging dependency, and all callers decode on the receive path and already see the exception. A richer message travels with the failure wherever it is caught. The new bound checks are the only way to produce such messages. Catching the index exception and rewrapping it would hide which field was short.

Callers will notice one difference. An empty body, a truncated id, and a missing route length byte now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Both are RuntimeExceptions, so nothing that catches broadly changes. Exception types that are already thrown stay the same. The encode overflow is still a RuntimeException, and the existing decode route check is still an IllegalArgumentException, so the current assertions keep passing. Well-formed messages take exactly the same path and produce the same MessageData. Each check comes before the read it guards, and the varint arithmetic is unchanged. I drop the redundant pre-loop read of `m`, since the do loop assigns it before use anyway.

Tests should pin down four cases: an empty array, a request whose id ends with a continuation byte, a route-bearing type whose body ends right after the flag, and a 256-byte route on encode. Each should be checked for the exception type and for the key numbers in the message. The existing 0x02 5 'a' case can additionally assert the length and remaining count.

@@ -42,7 +42,8 @@
                 // The route length must fit the single length byte, so the limit is 255 UTF-8
                 // bytes, not characters.
                 if(data.length>255) {
-                    throw new RuntimeException("route maxlength is overflow");
+                    throw new RuntimeException("route maxlength is overflow: " + route.length()
+                        + " characters encode to " + data.length + " UTF-8 bytes, limit is 255");
                 }
                 msgLen += data.length;
             }
@@ -78,6 +79,9 @@
 
     public static MessageData decode(byte[] bytes) {
         int bytesLen = bytes.length;
+        if(bytesLen == 0) {
+            throw new IllegalArgumentException("message is empty, missing the flag byte");
+        }
         int offset = 0;
         long id = 0L;
         String route = null;
@@ -91,10 +95,15 @@
         // 消息ID
         if(ProtocolUtils.msgHasId(msgType)) {
             // Each byte adds its low 7 bits times 128^i, and a set high bit means another byte
-            // follows; e.g. 0xAC 0x02 gives 44 + 2*128 = 300.
-            int m = bytes[offset] & 0xff;
+            // follows; e.g. 0xAC 0x02 gives 44 + 2*128 = 300. A varint cut off by the end of the
+            // data is reported with the total length and the message type.
+            int m;
             int i = 0;
             do {
+                if(offset >= bytesLen) {
+                    throw new IllegalArgumentException("message id truncated: varint runs past the end of "
+                        + bytesLen + " bytes (message type " + type + ")");
+                }
                 m = bytes[offset] & 0xff;
                 id = (long)(id + (m & 0x7f) * Math.pow(2,(7*i)));
                 offset++;
@@ -104,11 +113,16 @@
         // 路由
         if(ProtocolUtils.msgHasRoute(msgType)) {
             
-            // Masked with 0xff so lengths 128–255 are not negative; the length is checked against
-            // the remaining bytes before copying.
+            // Masked with 0xff so lengths 128–255 are not negative; the length byte must exist and
+            // the length is checked against the remaining bytes before copying.
+            if(offset >= bytesLen) {
+                throw new IllegalArgumentException("route length byte missing at offset " + offset
+                    + " (message type " + type + ", " + bytesLen + " bytes)");
+            }
             int routeLen = bytes[offset++] & 0xff;
             if(routeLen > bytesLen - offset) {
-                throw new IllegalArgumentException("route length exceeds available data");
+                throw new IllegalArgumentException("route length exceeds available data: length " + routeLen
+                    + ", " + (bytesLen - offset) + " bytes remain at offset " + offset);
             }
             if(routeLen > 0){
                 byte[] routeArr = new byte[routeLen];
